uploadImages sends a batch of files one after another, but a caller learns nothing about how far it has got until a whole file is done. The byte counts that arrive during each upload only go to the debug log, whereas uploadDocumentImage already passes them to a ProgressListener. Callers should be able to hand uploadImages a ProgressListener as an optional last argument and receive bytes sent and total bytes for the whole batch, never moving backwards and ending at the total when every file succeeds. Existing four-argument calls must behave as they do now.

The batch upload receives byte counts and throws them away. In uploadNext the OSSProgressCallback does one thing with currentSize and totalSize: it writes them to the debug log. The document upload has the same kind of callback but also hands the numbers to a ProgressListener when one is given. So a screen that sends several pictures can only react when a whole file has succeeded, and during a large file over a slow connection it has nothing to draw.

Passing the raw numbers through would be the smallest step, but it gives the wrong picture. The callback speaks about one file, while the caller has asked for a batch. A bar fed with raw counts would fill up and drop back once per file, and the caller has no index or file name in onProgress2 to make sense of the resets. The useful pair is bytes sent across the batch and bytes in the batch, so the translation belongs in this class, which knows the order of the chain.

Take two local files of 4000 and 6000 bytes, with a progress event halfway through each. Under the present lines the log gets currentSize 2000 of 4000 and later 3000 of 6000, and the caller gets no byte counts at all. With the new lines the listener gets 2000 of 10000, then 4000 of 10000 when the first file succeeds, then 7000 of 10000, and finally 10000 of 10000 when the second one succeeds.

To get a batch total before the first byte goes out, I need the sizes up front. The path map holds local paths as its values, so File.length on each is enough, and that is the only new import. I measure once, when the chain starts, and keep the sizes by path. Measuring again at the end of each file could give a different number if the file changes in between, and then the sum of finished files would no longer meet the total.

Entries that already hold a remote address take the other branch of uploadNext: they are returned as they are and nothing is sent. They therefore count as zero bytes, using the same startsWith check on http that the chain itself uses. With a 5000 byte local file, a remote address and a 5000 byte local file, the total is 10000, the remote entry causes no progress call, and the count continues from 5000 when the third entry begins.

If every entry is remote, the total is zero. Reporting zero of zero would invite a division by zero in whatever turns the numbers into a percentage, so the listener stays silent in that case. The caller still gets its onSuccess for each entry, exactly as now. An empty or null path also counts as zero in the sizing step, so computing the total does not fail on an entry that the chain has yet to judge for itself.

The state lives in a small private class, BatchProgress, with one object created per uploadImages call and passed along the chain. The alternative is a few more fields on the uploader, but this is a shared singleton reached through getInstance, and two batches running together would then add into the same counters. Handing the object from call to call, the way resultMap is already handed along, keeps each batch's arithmetic to itself.

The reported count must not go backwards. If the OSS client retries a request after a network fault, the per-file count probably starts again from a low value, and a bar that shrinks looks broken. BatchProgress remembers the highest value it has reported and skips anything that is not above it. This also drops repeats, such as the last progress event of a file followed by the notice that the file is finished, which would carry the same number twice.

I also cap the bytes of the current file at its measured length. What PutObjectUtils does with the file before sending is outside these lines, and if the body were larger than the file on disk, the sum would run into the next file's share or past the total. With the cap, a 4000 byte file that reports 4300 sent counts as 4000. If the body is smaller, the count simply steps up to the full length when the file succeeds.

The step for a finished file goes inside the status 200 branch, ahead of callback.onSuccess. That order means the listener has seen the full total by the time the caller handles the result of the last file, so it can close its dialog there. The surrounding try already catches whatever the callback throws; a listener that throws at this point lands in the same catch and stops the chain, just as a throwing callback does today. On a failure nothing is added, so the count stays below the total unless the file was already completely sent.

Compatibility rests on the signature. The four-argument uploadImages stays and forwards with a null listener, so existing calls keep compiling. With no listener BatchProgress measures nothing and reports nothing, so those callers do not pay for reading file sizes, and the order of their callbacks is untouched. Reusing ProgressListener fits too: ActivitesPostDetailsActivity already passes one to uploadDocumentImage, and its method takes the same two longs.

Threads deserve a word. The progress and completion callbacks probably arrive on OSS worker threads, and one file's callbacks may run on a different thread from the next file's. The two methods that change the counters are therefore synchronized. The listener is called on whichever thread brings the event, which probably matches how the document upload behaves, so a caller touching views has to switch to the main thread. I say so in the comment on the new method.

One assumption remains to be checked: that the client delivers all progress events of a file before its success callback. The chain starts the next file from that callback, so a late event from the earlier file would be added on top of its already counted size. The numbers come from the same request, so I expect the order to hold, and I would rather not add a per-file token for a case that probably does not occur.

Two comments become false and need mending: the one in uploadDocumentImage claiming to be the only upload that forwards progress, and the one on ProgressListener naming a single caller. A test should drive the two-file example and pin the four reported pairs, then a mix with a remote entry, an all-remote batch with no progress call, a count that restarts low within one file, and a failure on the second file after partial progress that leaves the last report short of the total. A four-argument call should still deliver one onSuccess per file.

@@ -31,6 +31,7 @@
 import com.torberio.activity.network.request.RequestManager;
 import com.torberio.activity.util.StringUtils;
 
+import java.io.File;
 import java.text.DecimalFormat;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -339,8 +340,8 @@
                             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                 Logger.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                                 if (listener != null) {
-                                    // This is the only upload that forwards byte progress, and the
-                                    // listener may be null.
+                                    // These counts cover this one file, while uploadImages reports
+                                    // counts for its whole batch; the listener may be null.
                                     listener.onProgress2(currentSize, totalSize);
                                 }
                             }
@@ -351,6 +352,15 @@
 
 
     public void uploadImages(final String appID,final String uid, LinkedHashMap<String,String> pathMap, final ResultCallback<LinkedHashMap<String,String>> callback) {
+        uploadImages(appID, uid, pathMap, callback, null);
+    }
+
+    /**
+     * Same as the call without a listener, but also reports bytes sent and total bytes of the
+     * whole batch. The listener may be null; it runs on the thread that delivers the upload
+     * events, so callers touching views have to switch to the main thread themselves.
+     */
+    public void uploadImages(final String appID,final String uid, LinkedHashMap<String,String> pathMap, final ResultCallback<LinkedHashMap<String,String>> callback, final ProgressListener listener) {
 
         // No stored access key means initClient has not set credentials, so an empty map is
         // reported and nothing is sent.
@@ -367,12 +377,13 @@
             if (it.hasNext()) {
                 // Starts the chain; every later file is started from the previous file's success
                 // callback, so uploads run strictly one after another.
-                uploadNext(appID, uid, it, resultMap, callback);
-            }
-        }
-    }
-
-    private void uploadNext(final String appID,final String uid,Iterator it,final LinkedHashMap<String,String> resultMap,final ResultCallback<LinkedHashMap<String,String>> callback){
+                BatchProgress progress = new BatchProgress(pathMap, listener);
+                uploadNext(appID, uid, it, resultMap, callback, progress);
+            }
+        }
+    }
+
+    private void uploadNext(final String appID,final String uid,Iterator it,final LinkedHashMap<String,String> resultMap,final ResultCallback<LinkedHashMap<String,String>> callback,final BatchProgress progress){
         if (it.hasNext()) {
             // pathMap maps name to local path; resultMap stores the reverse, path to name, so a
             // finished request can be traced back to its name.
@@ -420,13 +431,16 @@
                                             // key only when that path equals picpath.
                                             uploadedMap.put(resultMap.get(request.getUploadFilePath()),resultimagePath);
                                             Logger.info("uploadUserHead", "uploadUserHead-resultImagePath:" + resultimagePath);
+                                            // Counted before the callback, so the listener has
+                                            // seen the full total when the last file is reported.
+                                            progress.onFileFinished(picpath);
                                             // The caller gets one onSuccess per file, each with a
                                             // single-entry map, and no separate call marks the end
                                             // of the batch.
                                             callback.onSuccess(uploadedMap);
                                             // The next file starts only after this one succeeded;
                                             // a non-200 status or a failure ends the chain.
-                                            uploadNext(appID, uid, it, resultMap, callback);
+                                            uploadNext(appID, uid, it, resultMap, callback, progress);
                                         } catch (Exception e) {
                                             e.printStackTrace();
                                         }
@@ -461,6 +475,9 @@
                                 @Override
                                 public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
                                     Logger.debug("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+                                    // The sizes here cover one file; progress turns them into
+                                    // counts for the whole batch.
+                                    progress.onBytesSent(picpath, currentSize);
                                 }
                             });
                 } else {
@@ -468,7 +485,7 @@
                     // are, keyed by name, and the chain moves on.
                     uploadedMap.put(fname,picpath);
                     callback.onSuccess(uploadedMap);
-                    uploadNext(appID, uid, it, resultMap, callback);
+                    uploadNext(appID, uid, it, resultMap, callback, progress);
                 }
             } else {
                 if(callback != null){
@@ -554,9 +571,64 @@
     }
 
     /**
-     * Receives byte counts during uploadDocumentImage, the only method here that calls it.
+     * Receives byte counts during uploads: those of the single file in uploadDocumentImage, and
+     * those of the whole batch in uploadImages.
      */
     public interface ProgressListener {
         void onProgress2(long currentSize, long totalSize);
     }
+
+    /**
+     * Turns the byte counts of single files into counts for one uploadImages batch. Each chain
+     * has its own object, so batches running at the same time do not mix their counts.
+     */
+    private static class BatchProgress {
+        private final ProgressListener listener;
+        /**
+         * Local path to file length, measured once so the finished files add up to totalBytes.
+         */
+        private final Map<String, Long> fileSizes = new HashMap<String, Long>();
+        private long totalBytes = 0;
+        private long finishedBytes = 0;
+        private long reportedBytes = 0;
+
+        BatchProgress(Map<String, String> pathMap, ProgressListener listener) {
+            this.listener = listener;
+            // Without a listener nobody needs the sizes, so the files are not touched.
+            if (listener != null) {
+                for (String path : pathMap.values()) {
+                    // Remote paths are passed through without an upload and count as nothing.
+                    if (!StringUtils.isEmpty(path) && !path.startsWith("http")) {
+                        long size = new File(path).length();
+                        fileSizes.put(path, size);
+                        totalBytes += size;
+                    }
+                }
+            }
+        }
+
+        synchronized void onBytesSent(String path, long sentBytes) {
+            // Capped at the measured length so one file never uses up the share of the next.
+            report(finishedBytes + Math.min(sentBytes, sizeOf(path)));
+        }
+
+        synchronized void onFileFinished(String path) {
+            finishedBytes += sizeOf(path);
+            report(finishedBytes);
+        }
+
+        private long sizeOf(String path) {
+            Long size = fileSizes.get(path);
+            return size == null ? 0 : size;
+        }
+
+        private void report(long sentBytes) {
+            // Only growing values are passed on, so a file that starts over does not move the
+            // progress backwards; a batch with nothing to send reports nothing.
+            if (listener != null && sentBytes > reportedBytes) {
+                reportedBytes = sentBytes;
+                listener.onProgress2(sentBytes, totalBytes);
+            }
+        }
+    }
 }
